The screen for building a new customer list does not survive being recreated by the system, for example on a rotation. The form is placed afresh every time, so what the user has picked or typed can be lost. If the screen is recreated while a new list is being saved, the finished list goes to the old, dead screen: the caller never gets it, the form stays open, and a second save creates a duplicate. A recreated screen should keep its form, and the new list should still reach the caller. Ordinary launches and saves should behave as today.

I start with what happens when the system destroys this activity and builds it again with saved state. onCreate passes savedInstanceState to super and never looks at it afterwards. With extras present and listMode at 201, it unwraps the two lists and calls onQuantityChanged(201, 0) unconditionally. That method creates a new ConsumerListEditFragment, so a recreated screen is treated exactly like a first launch.

The framework normally restores the fragments of a recreated activity during super.onCreate. By the time onQuantityChanged runs there is probably already a ConsumerListEditFragment, complete with its saved view state, and the fresh one most likely replaces it. Whatever the user has ticked or typed then goes with the old form.

The second problem sits in the save path. saveContactGroup hands `this` to a ContactGroupAddCallback, and that callback keeps the activity in a final field. When the response comes, it calls returnNewContactGroup with that same instance and then activity.finish(). The tail of returnNewContactGroup calls setResult and finish on the activity it is given, without asking whether that instance is still the one on the screen.

Take a user who saves a list and rotates the device before the answer arrives, and say the server answers with group id 900. Under the present lines, the model with id 900 is wrapped under new_store_contact_group and set as the result of an instance that is already destroyed. Nothing reaches the caller. The new instance knows nothing of the save and still shows a form, so the natural next step is to press save again, which sends a second add request for the same list.

Both faults have one cause: the activity object is taken to be the screen. What is needed is an identity that outlives one instance. I give each screen an id that travels through onSaveInstanceState, and a small static slot found by that id. The slot holds the instance currently alive and, when there is none, a result that is waiting for the next one.

With this, the same rotation ends differently. If the new instance is already up when group 900 arrives, the slot's currentActivity points to it, and it receives RESULT_OK with the model and finishes. If the answer lands while no instance exists, the intent stays in pendingResult. The next onCreate finds it right after setContentView, returns it and leaves early, before any list is unwrapped.

I consider a few other ways. Locking the orientation, or declaring that configuration changes are handled by hand, covers only some causes of recreation and lies outside this class. Checking isDestroyed in returnNewContactGroup would only tell me that the result is lost. Moving the request into a retained object is cleaner in theory, but the callback takes this activity type and calls a static method with it, so that contract would have to change too. Keeping the signature of returnNewContactGroup and redirecting inside it leaves that caller alone.

For the form, I look for an existing ConsumerListEditFragment in the fragment manager rather than testing whether savedInstanceState is null. The base class might withhold the state from its own super call, and then no fragment would come back; a bare null test would leave an empty screen. Looking for the fragment itself gives the right answer in both cases. The toolbar is set up inside onQuantityChanged today, so I move that call into a helper which the restored path can use as well. onQuantityChanged still places a new form whenever it is called with 201.

The slot must not keep a dead activity alive. onDestroy clears currentActivity if it still points to this instance, and it removes the slot from the map when the activity is finishing. If the user leaves with the back button while a request is running, the late answer is stored in a slot that only the old instance can reach, and it disappears together with it. No later launch can pick it up, since each launch without saved state draws a new UUID.

Two saves in flight need a decision. On a live screen the first answer sets the result and finishes, so the first one wins. I keep that rule for the waiting case by filling pendingResult only when it is empty. The callback's own activity.finish() afterwards hits either the same instance again or one that is already gone, which should be harmless in both cases.

A process death is different: the static map and the running callback vanish together, and the id is restored with no slot behind it. claimScreenSlot then makes a new slot under the old id, and the form is kept if the framework restored it. An answer that never came back to the app cannot be recovered here, and I do not attempt it. A slot whose task is dropped without a finishing onDestroy also stays until the process ends, but it holds at most one small intent.

One gap remains on purpose. After a recreation the user can still press save before the first answer arrives, just as a double press can do on a live screen today. Blocking that needs to know when a request fails, and that outcome is handled in the callback, so it belongs to a separate change. I also rely on the map being used on the main thread only. The lifecycle methods guarantee it on their side, and the network callback probably does too since it finishes an activity, but that is worth checking.

Some comments need to follow. The listMode description says that only screen 140 leaves it at 0, which stops being true once a waiting result ends onCreate early. The opening comment of returnNewContactGroup speaks of finishing this activity, and it should now speak of the instance on the screen. I make the two new lifecycle overrides public, as the ones already here are, which compiles whatever visibility the base class gives them.

A test should pin four things. A recreated activity keeps the same ConsumerListEditFragment instance that the fragment manager restored. A call to returnNewContactGroup with the old instance after a recreation finishes the new one with RESULT_OK and the model under new_store_contact_group. The same call made between the two instances makes the next onCreate finish with that result. A call after the user has left leaves a later launch untouched, with its form showing. An ordinary launch and save should behave as before in all of them. How much ConsumerListEditFragment saves beyond its views still has to be checked by hand, since keeping the fragment only helps as far as it restores its own selection.

@@ -6,6 +6,10 @@
  * receives the model, name maps and phone and email lists. returnNewContactGroup turns a group id
  * plus that selection into a StoreContactGroupModel, logs an analytics event and returns the model
  * as RESULT_OK before finishing.
+ *
+ * The system may destroy and recreate this screen at any time. A form that comes back with the
+ * recreated screen is kept instead of being placed again, and a new group that arrives for an
+ * instance already gone is returned by the instance that took its place.
  */
 package com.o1.shop.ui.activity;
 
@@ -33,18 +37,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import org.parceler.Parcels;
 
 public class StoreConsumerListsManagementActivity extends BaseActivity implements QuantityCallback, ConsumerListEditFragment.ContactGroupSaveListener {
 
     /**
-     * Set to 201 in onCreate unless the launch targets screen 140, in which case it keeps its
-     * default of 0.
+     * Set to 201 in onCreate unless the launch targets screen 140 or a waiting result ends
+     * onCreate early, in which cases it keeps its default of 0.
      */
     public int listMode;
     public List<StoreCustomer> storeCustomers;
     public List<StoreContact> storeContacts;
 
+    private static final String KEY_SCREEN_SLOT_ID = "screen_slot_id";
+
+    /**
+     * One slot for every open screen, by the id that the screen carries through its saved state.
+     * Used on the main thread only.
+     */
+    private static final Map<String, ScreenSlot> SCREEN_SLOTS = new HashMap<>();
+
+    private String screenSlotId;
+    private ScreenSlot screenSlot;
+
+    /**
+     * What outlives a single activity instance: the instance showing the screen now, or null
+     * between two instances, and a result that arrived while there was none.
+     */
+    private static final class ScreenSlot {
+        StoreConsumerListsManagementActivity currentActivity;
+        Intent pendingResult;
+    }
+
     @Override
     public void onReturnFromBackground() {
 
@@ -60,7 +86,7 @@
 
         if (requestCode == 201) {
 
-            setupAppToolbar(0, getResources().getString(R.string.store_consumer_create_new_list_toolbar_title), R.layout.layout_top_bar_normal);
+            showCreateListToolbar();
             Fragment fragment = new ConsumerListEditFragment();
             Bundle bundle = new Bundle();
             // Both lists go to the fragment through the same Parcels.wrap wrapping they arrived in.
@@ -78,6 +104,13 @@
         super.onCreate(savedInstanceState);
         shouldRestartOnReturn = true;
         setContentView(R.layout.activity_store_consumer_lists_management);
+
+        claimScreenSlot(savedInstanceState);
+        if (screenSlot.pendingResult != null) {
+            // The group was created while no instance was alive, so there is nothing left to edit.
+            finishWithNewContactGroup(screenSlot.pendingResult);
+            return;
+        }
 
         if (getIntent() != null) {
 
@@ -101,11 +134,72 @@
                 // Parcels.unwrap expects values wrapped with Parcels.wrap under these two keys.
                 storeCustomers = Parcels.unwrap(extras.getParcelable("store_customer_list"));
                 storeContacts = Parcels.unwrap(extras.getParcelable("store_contact_list"));
-                onQuantityChanged(201, 0);
+                // A restored form has its own saved state, which a fresh form would throw away.
+                // Only the toolbar has to be set up again for it.
+                if (hasRestoredListForm()) {
+                    showCreateListToolbar();
+                } else {
+                    onQuantityChanged(201, 0);
+                }
             }
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_SLOT_ID, screenSlotId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (screenSlot.currentActivity == this) {
+            screenSlot.currentActivity = null;
+        }
+        // A finishing screen does not come back, so no later instance may find its slot.
+        if (isFinishing()) {
+            SCREEN_SLOTS.remove(screenSlotId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the current one of its screen. A recreated instance takes over the slot
+     * of its predecessor; a first launch, or a restart in a new process, gets a new slot.
+     */
+    private void claimScreenSlot(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenSlotId = savedInstanceState.getString(KEY_SCREEN_SLOT_ID);
+        }
+        if (screenSlotId == null) {
+            screenSlotId = UUID.randomUUID().toString();
+        }
+        screenSlot = SCREEN_SLOTS.get(screenSlotId);
+        if (screenSlot == null) {
+            screenSlot = new ScreenSlot();
+            SCREEN_SLOTS.put(screenSlotId, screenSlot);
+        }
+        screenSlot.currentActivity = this;
+    }
+
+    private boolean hasRestoredListForm() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConsumerListEditFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCreateListToolbar() {
+        setupAppToolbar(0, getResources().getString(R.string.store_consumer_create_new_list_toolbar_title), R.layout.layout_top_bar_normal);
+    }
+
+    private void finishWithNewContactGroup(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -124,7 +218,9 @@
         if (mNumberOfSelectedContacts > 0 || mNumberOfSelectedCustomer > 0) {
             // The token and store id come from AppUtils. The nested ContactGroupAddCallback holds
             // this activity, the request model, both name maps and the phone and email lists, so
-            // the response handling has the whole selection.
+            // the response handling has the whole selection. This instance may be destroyed before
+            // the response comes; returnNewContactGroup then uses its slot to reach the instance
+            // that replaced it.
             AppClient.getApiClient().addStoreContactGroup(AppUtils.getAuthToken(StoreConsumerListsManagementActivity.this), AppUtils.getStoreId(StoreConsumerListsManagementActivity.this), addStoreContactGroupModel)
                     .enqueue(new JsonPayloadCallback(new ContactGroupAddCallback(this, addStoreContactGroupModel, mSelectedCustomerIdNames, mSelectedContactIdNames, phoneNumberList, emailList)));
         } else {
@@ -139,10 +235,14 @@
      * Static and given the activity explicitly, so it works without an instance reference.
      * contactGroupID becomes the new group's id, while name, description and store id are copied
      * from the request model.
+     *
+     * The given activity is the one that sent the request. If it has been recreated since, the
+     * result goes to its successor, or waits for the successor when that does not exist yet. If
+     * the user has left the screen, the result is dropped.
      */
     public static void returnNewContactGroup(StoreConsumerListsManagementActivity activity, long contactGroupID, AddStoreContactGroupModel contactGroupModel, HashMap<Long, String> selectedCustomerIdNames, HashMap<Long, String> selectedContactIdNames, List<String> phoneNumberList, List<String> emailList) {
 
-        // Return contactGroupModel and finish this activity
+        // Return contactGroupModel and finish the instance that shows the screen now
         StoreContactGroupModel storeContactGroupModel = new StoreContactGroupModel();
         storeContactGroupModel.setContactGroupName(contactGroupModel.getContactGroupName());
         storeContactGroupModel.setContactGroupDescription(contactGroupModel.getContactGroupDescription());
@@ -206,8 +306,15 @@
         // result.
         bundle.putParcelable("new_store_contact_group", Parcels.wrap(storeContactGroupModel));
         intent.putExtras(bundle);
-        activity.setResult(RESULT_OK, intent);
-        activity.finish();
+        // Only the first result waits, just as the first one finishes a screen that is alive. The
+        // slot of a screen the user has left is out of the map, so a result put there is never
+        // picked up.
+        ScreenSlot slot = activity.screenSlot;
+        if (slot.currentActivity != null) {
+            slot.currentActivity.finishWithNewContactGroup(intent);
+        } else if (slot.pendingResult == null) {
+            slot.pendingResult = intent;
+        }
 
     }
 
